The runtime binding identity and the freshness binding are meant to describe the same snapshot in the same terms. Today each one separately restates how the generation, the source identity and the session are derived, including the "sessionId" lookup and its "UNAVAILABLE" fallback, and capture writes that attribute under its own copy of the name. Nothing but a comment keeps these copies in step, so a later change to one could quietly split the binding from the freshness. Each of these components should be defined once. Every key, binding and captured context must stay exactly as it is today.

At present runtimeBindingIdentity hashes a generation component built as Long.toString(coherent.generationId()), a source component from ModernDecisionEvidence.coherentSourceIdentity(coherent.sources()), and a session component read from current.environment().stableAttributes() with getOrDefault("sessionId", "UNAVAILABLE"). A few lines further down, freshness builds its FreshnessBinding from the same three expressions, written out again. The javadoc on freshness says the two "stay aligned", but only because someone typed the same text twice. capture is the only place in this class that puts the session into the attributes, with attributes.put("sessionId", hierarchy.sessionId()), and that is a third copy of the key name.

Because the copies are separate, the agreement rests on human care. Suppose someone later renames the attribute, changes the fallback literal, or formats the generation differently in one method and not the other. The binding identity that ExperimentRuntimeObservationBridge and RuntimeAutonomousPhysicalCapabilityPreviewBridge compute would then describe different inputs from the freshness binding that the preview bridge passes next to it, and nothing would flag it.

I want a single definition of each shared component. I plan two private constants, one for the attribute name and one for the fallback. I also plan three small private helpers, generationIdentity, sourceIdentity and sessionIdentity, that both methods call. capture will write the session through the same attribute constant, so the writer and the two readers cannot disagree about the key. The explanation of what the UNAVAILABLE fallback means moves onto the helpers and the constants. The inline comment in runtimeBindingIdentity goes, and the freshness javadoc is reworded so it states how the alignment is now achieved.

I considered having runtimeBindingIdentity call freshness and read its fields back. I do not know the accessor names of OptimizationHypothesis.FreshnessBinding. That also reverses the natural dependency: freshness deliberately checks only for nulls, while the binding has the strict validation. Helpers taking the snapshot or the context keep both validation paths as they are and only share the derivations. I leave the reload epoch alone. The binding hashes it as a string and freshness passes the raw long, so there is no single expression to share there.

Behaviour must not move at all. The binding still appends generation, source, context, session, reloadEpoch and target in that order, under the same labels and schema tag. Every hash therefore comes out identical. The constants hold exactly "sessionId" and "UNAVAILABLE". Take a context whose attributes carry sessionId "s1" and a snapshot with generation 7. Today the hashed text gets "7" and "s1", and freshness gets "7" and "s1". After the refactor both get "7" and "s1" again, through the helpers. A context whose attributes lack sessionId yields "UNAVAILABLE" in both places, before and after. capture still puts hierarchy.sessionId() under "sessionId", so the sorted attribute map is unchanged.

There are some edge cases. sessionIdentity dereferences current.environment(), and both callers reject a null environment before they reach it, so no new failure path appears. freshness still does not check readiness, availability or side. The helpers do no checking of their own, so that looser contract is kept on purpose. The helpers return String. That is probably what stableAttributes() and coherentSourceIdentity already yield, since both values are passed today to appendCanonical and to the FreshnessBinding constructor as text.

Callers need no changes. The public signatures, the constants RUNTIME_SIDE, THREAD_ROLE and CAPTURE_VERSION, and the exception messages stay exactly as they are. The new members are private.

A test should pin down the invariance. For a fixed coherent snapshot and a described client context, with sessionId present and then absent, runtimeBindingIdentity should return the same "sha256:" value as before. The session field of freshness should equal the stored sessionId, or "UNAVAILABLE" when it is missing. The test should also show that a context built by capture exposes its session under the attribute that both bindings read.

@@ -39,6 +39,13 @@
      */
     private static final EnvironmentIdentityHierarchyStore IDENTITY_STORE =
             new EnvironmentIdentityHierarchyStore();
+
+    /**
+     * capture writes the hierarchy session under SESSION_ATTRIBUTE; runtimeBindingIdentity and
+     * freshness read it back and fall back to UNAVAILABLE_SESSION when it is absent.
+     */
+    private static final String SESSION_ATTRIBUTE = "sessionId";
+    private static final String UNAVAILABLE_SESSION = "UNAVAILABLE";
 
     private ClientObservedTargetRuntimeContext() {}
 
@@ -108,21 +115,18 @@
         }
         StringBuilder out = new StringBuilder(512);
         ContractValues.appendCanonical(out, "schema", "client-generated-runtime-binding-v1");
-        ContractValues.appendCanonical(out, "generation", Long.toString(coherent.generationId()));
-        ContractValues.appendCanonical(out, "source", ModernDecisionEvidence.coherentSourceIdentity(coherent.sources()));
+        ContractValues.appendCanonical(out, "generation", generationIdentity(coherent));
+        ContractValues.appendCanonical(out, "source", sourceIdentity(coherent));
         ContractValues.appendCanonical(out, "context", current.canonicalIdentity());
-        // A missing sessionId is hashed as the literal UNAVAILABLE, so all sessionless contexts
-        // share this component.
-        ContractValues.appendCanonical(out, "session", current.environment().stableAttributes()
-                .getOrDefault("sessionId", "UNAVAILABLE"));
+        ContractValues.appendCanonical(out, "session", sessionIdentity(current));
         ContractValues.appendCanonical(out, "reloadEpoch", Long.toString(current.environment().reloadEpoch()));
         ContractValues.appendCanonical(out, "target", current.target().descriptorHash());
         return "sha256:" + ContractValues.sha256(out.toString());
     }
 
     /**
-     * Checks only for nulls, not readiness, availability or side. It uses the same generation,
-     * source and session fallback as runtimeBindingIdentity, so the two stay aligned.
+     * Checks only for nulls, not readiness, availability or side. Generation, source and session
+     * come from the same helpers that runtimeBindingIdentity hashes, so the two stay aligned.
      */
     public static OptimizationHypothesis.FreshnessBinding freshness(
             CoherentDecisionInputSnapshot coherent, CurrentDecisionContext current) {
@@ -130,9 +134,9 @@
             throw new IllegalArgumentException("CLIENT freshness inputs required");
         }
         return new OptimizationHypothesis.FreshnessBinding(
-                Long.toString(coherent.generationId()),
-                ModernDecisionEvidence.coherentSourceIdentity(coherent.sources()),
-                current.environment().stableAttributes().getOrDefault("sessionId", "UNAVAILABLE"),
+                generationIdentity(coherent),
+                sourceIdentity(coherent),
+                sessionIdentity(current),
                 current.environment().reloadEpoch());
     }
 
@@ -172,7 +176,7 @@
         attributes.put("packExactId", hierarchy.packExactId());
         attributes.put("worldId", hierarchy.worldId());
         attributes.put("serverId", hierarchy.serverId());
-        attributes.put("sessionId", hierarchy.sessionId());
+        attributes.put(SESSION_ATTRIBUTE, hierarchy.sessionId());
         attributes.put("runtimeSide", hierarchy.runtimeSide());
         RuntimePlatformKnowledgeProfile platform = RuntimePlatformKnowledgeProfile.capture();
         attributes.put("hardwareProfileId", platform.hardwareIdentity());
@@ -214,6 +218,24 @@
                         "packExactId", hierarchy.packExactId()));
     }
 
+    /** Generation component shared by runtimeBindingIdentity and freshness. */
+    private static String generationIdentity(CoherentDecisionInputSnapshot coherent) {
+        return Long.toString(coherent.generationId());
+    }
+
+    /** Source component shared by runtimeBindingIdentity and freshness. */
+    private static String sourceIdentity(CoherentDecisionInputSnapshot coherent) {
+        return ModernDecisionEvidence.coherentSourceIdentity(coherent.sources());
+    }
+
+    /**
+     * Session component shared by runtimeBindingIdentity and freshness. A missing session
+     * attribute yields the literal UNAVAILABLE, so all sessionless contexts share this component.
+     */
+    private static String sessionIdentity(CurrentDecisionContext current) {
+        return current.environment().stableAttributes().getOrDefault(SESSION_ATTRIBUTE, UNAVAILABLE_SESSION);
+    }
+
     /**
      * The owner is the mod id when it has non-blank text. Otherwise vanilla targets map to
      * minecraft and every other origin maps to unknown, so those non-vanilla targets share one
